Backing out of the Google account chooser on the registration screen is treated as an error. With no account and no status reported, the result turns into a failed task, so the user who simply changed their mind sees "Google sign in failed" and a failure is logged. A dismissed chooser should get its own quiet message and send nothing to the server, while real failures keep today's behaviour. The sign-in setup and the decoding of the returned result are also buried inline in the lifecycle callbacks. They should be reorganised so each step can be read, and tested, on its own.

Today onCreate does two unrelated jobs in one long run of statements. It wires the two buttons. It also rebuilds a full GoogleSignInOptions from the defaults in GoogleSignInOptions.h, copying the scopes, account, flags, hosted domain, extensions and log session id, adding scopes and checking the server client id, and then creates googleSignInClient from the result. onActivityResult is built the same way. It checks for request code 9001, decodes the intent extras into a q1.f.b.b.c.a.d.b by hand, turns that into a Task, and then either calls checkEmail or shows a toast.

The behavioural gap is in how the decoding treats an intent that carries nothing. When data is null, the result is built with Status.d. When data is present but has neither a "googleSignInAccount" nor a "googleSignInStatus" extra, the missing status is also replaced by Status.d. Either way resultAccount is null, so the ternary takes the nn.l branch and builds a failed task from AppUtils.toApiException. getResult then throws q1.f.b.b.d.j.b, and the catch shows "Google sign in failed" and logs the message. resultCode is never consulted at all, so a chooser the user backed out of looks exactly like a broken sign-in.

I want to use information the code already receives. A dismissed chooser comes back with RESULT_CANCELED, and the intent reports neither an account nor a status. I will count a result as cancelled only when all of these hold. If the flow reports a status, even alongside RESULT_CANCELED, something actually went wrong and said so, and the present failure path must stay in charge of it. That keeps the new branch narrow. Only the case where the code currently invents Status.d out of nothing becomes "cancelled".

I considered deciding on resultCode alone. That would also swallow real failures that happen to be delivered with a cancelled result code and carry a status. The user would then see "cancelled" for a configuration problem, which is worse than today. I also considered inspecting the status code inside Status. The only method of Status this class calls is J(), so I will not lean on anything else of it. Checking for the missing extras needs nothing beyond the Intent API and the two extra names the decoder already reads.

For the cancelled case the activity shows a short toast, "Google sign in cancelled", and returns. It writes no log line and does not reach checkEmail, so no request goes to checkEmail.php. Every other path keeps its exact text. "Google sign in failed" and the "Google sign In => " log tag stay in the catch block, and that block does not move.

The decoding itself moves into a private readSignInResult(Intent). It keeps the same three cases and the same values. Null data gives (null, Status.d). Missing account gives (null, status or Status.d). A present account gives (account, Status.a). The unused local that reads g.a goes with it, so that read now happens only after the cancellation check. onActivityResult then becomes a short sequence: check the request code, check for cancellation, decode, build the task, and try getResult. The ternary and the try/catch stay in onActivityResult exactly as they are, because they already read clearly.

The cancellation test goes into a private isSignInCancelled(int, Intent). It returns false for any resultCode other than RESULT_CANCELED and true for a cancelled result with null data. Otherwise it returns true only when both getParcelableExtra lookups return null. Comparing the generic getParcelableExtra result with null needs no cast.

The options building moves into a private buildSignInOptions() that returns the new GoogleSignInOptions, and onCreate creates googleSignInClient from it in a single line. Inside, the statements keep their order: the requireNonNull, the scope copy, the field reads, the client id checks with their message, the scope additions and removal, and the constructor call with 3 and true. The two bare new HashSet<>() and new HashMap<>() expressions build objects that nothing keeps, so they have no effect and I drop them. The comment that speaks of "the sign-in client on the next line" would become false once the client is created elsewhere, so it is reworded to say the options are returned to the caller.

The literal 9001 becomes a public constant, RC_GOOGLE_SIGN_IN, with the same value. The click listener probably starts the flow with the literal 9001 today. Keeping the value unchanged means that still matches, and making the constant public lets that listener switch to it later without anything breaking now. The comment that says only request code 9001 is handled is updated to name the constant.

Nothing a caller depends on changes shape. googleButton and googleSignInClient remain public fields of the same types, so the click listener still reads googleSignInClient as before. checkEmail keeps its signature and body, so the other listeners that hold a MainRegister see no difference. The new methods are private, and the constant is purely additive.

Take one example. requestCode is 9001, resultCode is RESULT_CANCELED (0), and data is null. Under the present lines this gives a result of (null, Status.d), a failed task, a toast reading "Google sign in failed" and a debug log entry. Under the new lines isSignInCancelled returns true, the toast reads "Google sign in cancelled", nothing is logged, and the method returns before any task is built.

A second example: requestCode 9001, resultCode RESULT_CANCELED, and data carrying a "googleSignInStatus" extra but no account. Today the result is (null, that status), and the failure toast and log follow. With the new lines isSignInCancelled sees the status and returns false, so readSignInResult yields the same (null, that status) and the same toast and log follow. A third case, RESULT_OK with an account in the intent, reaches checkEmail with that account under both versions.

Edge cases to keep in mind: RESULT_OK with null data is not treated as cancelled. It still decodes to Status.d and reports failure, as now. A request code other than 9001 still stops right after super. A test should pin down the three cancelled combinations: null data, an empty intent, and both extras missing, all with RESULT_CANCELED. It should also pin down RESULT_CANCELED with a status, RESULT_OK with null data, and RESULT_OK with an account. Finally it should confirm that buildSignInOptions still rejects a conflicting server client id with "two different server client ids provided".

@@ -49,6 +49,9 @@
     public ImageView googleButton;
     public q1.f.b.b.c.a.d.a googleSignInClient;
 
+    // Request code under which the Google sign-in flow reports back to onActivityResult.
+    public static final int RC_GOOGLE_SIGN_IN = 9001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +61,17 @@
         ImageView emailBtn = findViewById(R.id.email);
         emailBtn.setOnClickListener(new MainRegisterOpenRegisterListener(this));
 
+        // The sign-in client is bound to this activity and uses options carrying this app's
+        // server client id.
+        googleSignInClient = new q1.f.b.b.c.a.d.a(this, buildSignInOptions());
+
+        googleButton.setOnClickListener(new GoogleSignInClickListener(this));
+    }
+
+    // Starts from the default options in GoogleSignInOptions.h and returns a rebuilt copy; the
+    // defaults themselves are never changed.
+    private GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions gso = GoogleSignInOptions.h;
-        new HashSet<>();
-        new HashMap<>();
         Objects.requireNonNull(gso, "null reference");
         // Copying into a new HashSet lets scopes be added and removed without changing the set
         // held by gso.
@@ -88,38 +99,24 @@
             scopes.add(GoogleSignInOptions.d);
         }
         // The options are rebuilt from the copied fields, substituting the edited scope list and
-        // this app's server client id. The sign-in client on the next line is created from these
-        // options and bound to this activity.
-        GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthRequested, forceRefresh,
+        // this app's server client id, and returned to the caller.
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthRequested, forceRefresh,
                 serverClientId, hostedDomain, extensions, logSessionId);
-        googleSignInClient = new q1.f.b.b.c.a.d.a(this, options);
-
-        googleButton.setOnClickListener(new GoogleSignInClickListener(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 9001 are handled; every other code stops after super.
-        if (requestCode == 9001) {
-            q1.f.b.b.d.l.a logger = g.a;
-            q1.f.b.b.c.a.d.b signInResult;
-            // There are three cases. Null data gives a result with no account. Data without an
-            // account extra uses the returned status, or Status.d if that status is missing. A
-            // present account is paired with Status.a. Only a result with an account can take the
-            // first branch of the ternary below.
-            if (data == null) {
-                signInResult = new q1.f.b.b.c.a.d.b(null, Status.d);
-            } else {
-                Status status = data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
-                if (signedInAccount == null) {
-                    signInResult = new q1.f.b.b.c.a.d.b(null, status == null ? Status.d : status);
-                } else {
-                    signInResult = new q1.f.b.b.c.a.d.b(signedInAccount, Status.a);
-                }
+        // Only results for RC_GOOGLE_SIGN_IN are handled; every other code stops after super.
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // A dismissed chooser is not a failure: it gets its own short message, no log line,
+            // and nothing is sent to the server.
+            if (isSignInCancelled(resultCode, data)) {
+                Toast.makeText(MainRegister.this, "Google sign in cancelled", Toast.LENGTH_SHORT).show();
+                return;
             }
+            q1.f.b.b.c.a.d.b signInResult = readSignInResult(data);
             GoogleSignInAccount resultAccount = signInResult.c;
             Task<GoogleSignInAccount> task = signInResult.a.J() && resultAccount != null
                     ? nn.m(resultAccount)
@@ -134,6 +131,36 @@
                 Log.d("Google sign In => ", "" + e.getMessage());
             }
         }
+    }
+
+    // The chooser counts as dismissed when it comes back cancelled without reporting either an
+    // account or a status. A reported status, even with a cancelled result, is a real failure.
+    private boolean isSignInCancelled(int resultCode, Intent data) {
+        if (resultCode != RESULT_CANCELED) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return data.getParcelableExtra("googleSignInAccount") == null
+                && data.getParcelableExtra("googleSignInStatus") == null;
+    }
+
+    // Rebuilds the sign-in result from the returned intent. There are three cases. Null data
+    // gives a result with no account. Data without an account extra uses the returned status, or
+    // Status.d if that status is missing. A present account is paired with Status.a. Only a
+    // result with an account can become a completed task in onActivityResult.
+    private q1.f.b.b.c.a.d.b readSignInResult(Intent data) {
+        q1.f.b.b.d.l.a logger = g.a;
+        if (data == null) {
+            return new q1.f.b.b.c.a.d.b(null, Status.d);
+        }
+        Status status = data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount signedInAccount = data.getParcelableExtra("googleSignInAccount");
+        if (signedInAccount == null) {
+            return new q1.f.b.b.c.a.d.b(null, status == null ? Status.d : status);
+        }
+        return new q1.f.b.b.c.a.d.b(signedInAccount, Status.a);
     }
 
     public final void checkEmail(final GoogleSignInAccount account) {
